The singular and plural names for "transaction" sit in two separate parallel lists, and nothing ties entry N of one to entry N of the other. Inserting, removing or reordering a language in only one list silently gives every later language the wrong plural. Any language constant added after the last entry makes rendering throw instead of producing a usable label. Both forms of each language should be kept together so the lists cannot drift apart. A language with no entry yet should show the English-style "transaction" / "transactions" rather than fail. Existing languages must keep rendering exactly the strings they get today.

Right now each of the two Text tables, singularLabels and pluralLabels, has a render method that builds its own string array literal and indexes it with language.ordinal(). The two literals are meant to line up slot by slot. The comment inside pluralLabels says outright that it "must keep the same order and length as the singular array". Nothing enforces that. Each array is a single expression spread over more than a dozen wrapped lines, and the entries are not aligned in any way. A maintainer adding a language has to count positions by hand in two places.

I counted both literals. Each holds 49 entries, ordinals 0 through 48, and they agree today. Ordinal 10 gives "transaction" and "transactions", ordinal 6 gives "transakce" twice, and ordinal 11 gives "transacci\u00f3n" and "actas". The risk is in the next change, not the current state. Drop or insert one string in only one array and every ordinal after it pairs a singular with another language's plural. No exception is raised for an insertion, because both arrays still have enough slots.

The second weakness follows from the same layout. The existing comment says a Language constant beyond the array's end throws ArrayIndexOutOfBoundsException. Language probably gains constants over time. When it does, the first call to render for the new constant fails. That failure may even happen while grammar is being initialized, if Noun.fromProvider probably renders forms eagerly. The demo seed setup passes TransactionLabels.grammar straight into initPlan, so a failure there would break the seeding path rather than just leave one label missing.

I want one structure in which a language's two forms cannot be separated. That structure is a static String[][] FORMS with one row per Language constant in declaration order, each row holding {singular, plural}. Drift between the tables then cannot happen, because there is only one table. I copy every string character for character, including the entries whose singular and plural coincide and oddities such as "actas" and "Mga Transaksyon". Correcting translations is a separate job, and every existing ordinal must keep rendering exactly what it renders now. I put two short rows per line and give long Unicode rows a line of their own. That keeps the table readable and lets a reviewer check both forms of a language side by side.

Both render methods then delegate to a small private helper, form(language, column), with column 0 for singular and 1 for plural. The helper takes language.ordinal(). If that ordinal is below FORMS.length it uses that row, and otherwise it uses the row at FALLBACK_ORDINAL, which I set to 10. The existing comments already identify ordinal 10 as the slot rendering "transaction" and "transactions", so those are the forms a not-yet-translated language gets. Ordinal 15 holds the same two strings, but 10 is the slot the comments point to, so I use that.

I considered keeping the two arrays and adding a static length check that throws during class initialization. That catches only length mismatches. A swapped pair or an insertion balanced by a removal elsewhere would pass, so the check is weaker than making the pairing structural. I also considered a map from Language to forms. That would need the constant names, and nothing in this class names them. It would also change the lookup from positional to keyed for no benefit, since ordinal order is already the contract the comments describe.

Edge cases. Passing null still throws NullPointerException from language.ordinal(), as before, and the new comment says so. A negative ordinal cannot occur. FORMS is declared before singularLabels, pluralLabels and grammar. Static fields initialize in textual order, so the table is populated before Noun.fromProvider(new TransactionLabels()) can reach render. I extend the header comment to mention FORMS in that ordering argument. getForms and getPluralForms still return the same two Text objects on every call and for every instance, and getGender and getNumber are untouched.

Several comments become false and have to change. The file header says each render "indexes an array literal". The singular table's comment describes constructing the array on each call and the out-of-bounds exception. The plural table's comment demands matching order and length. I rewrite each to describe the row lookup and the fallback. I keep the useful examples, so ordinal 0 still gives "transaksie" and "transaksies", ordinal 10 still gives "transaction" and "transactions", and identical forms such as "transakce" remain documented. One side effect is that render no longer allocates a fresh 49-element array per call, though that is not the aim.

Concrete cases under both versions. For the constant at ordinal 11, singularLabels.render returns "transacci\u00f3n" and pluralLabels.render returns "actas" before and after, because row 11 of FORMS is {"transacci\u00f3n", "actas"}. For ordinal 44 the pair is "transaksyon" and "Mga Transaksyon" in both versions. For a hypothetical constant at ordinal 49, the current code throws ArrayIndexOutOfBoundsException from both tables. The new code returns "transaction" and "transactions" from row 10. That is the one behaviour difference a caller could notice, and it is the one the task asks for.

A test should iterate over every Language value and assert that both render methods return non-null strings without throwing. For each ordinal below 49, it should compare against the current outputs, or at minimum spot-check ordinals 0, 6, 10, 11, 24 and 48 for the exact pairs above. It should assert that FORMS has no row whose length differs from two, and that TransactionLabels.grammar initializes cleanly. If Language ever has more than 49 constants, the test should confirm those constants render the ordinal-10 pair.

@@ -1,9 +1,10 @@
 /*
- * Defines one noun's singular and plural forms plus fixed agreement data. The render method on
- * each static Text table indexes an array literal with language.ordinal(), and the AgreementSource
- * getters return those tables, a constant gender and a null number case. Static fields are
- * initialized in order, so the tables exist before grammar passes a new instance to
- * Noun.fromProvider, and every instance returns the same two table objects.
+ * Defines one noun's singular and plural forms plus fixed agreement data. Both forms of a language
+ * share one row of FORMS; the render method on each static Text table reads its column of the row
+ * at language.ordinal(), or of the FALLBACK_ORDINAL row for a constant past the last row, and the
+ * AgreementSource getters return those tables, a constant gender and a null number case. Static
+ * fields are initialized in order, so FORMS and the tables exist before grammar passes a new
+ * instance to Noun.fromProvider, and every instance returns the same two table objects.
  */
 package app.i18n.labels;
 
@@ -18,59 +19,70 @@
  */
 public class TransactionLabels implements AgreementSource {
 
-    // Both tables are indexed by the ordinal of the Language constant.
+    // One row per Language constant, in declaration order: {singular, plural}. Keeping both forms
+    // of a language on the same row means the two tables can no longer drift apart in order or
+    // length. Some rows hold identical forms, such as "transakce" at ordinal 6.
+    private static final String[][] FORMS = {
+            {"transaksie", "transaksies"}, {"\u130d\u1265\u12ed\u1275", "\u130d\u1265\u12ed\u1276\u127d"},
+            {"\u0639\u0645\u0644\u064a\u0629", "\u0627\u0644\u0645\u0639\u0627\u0645\u0644\u0627\u062a"},
+            {"\u0437\u0434\u0437\u0435\u043b\u043a\u0430", "\u0437\u0434\u0437\u0435\u043b\u043a\u0456"},
+            {"\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u044f", "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438"},
+            {"transacci\u00f3", "transaccions"}, {"transakce", "transakce"},
+            {"transaktion", "transaktioner"}, {"Transaktion", "Transaktionen"},
+            {"\u03c3\u03c5\u03bd\u03b1\u03bb\u03bb\u03b1\u03b3\u03ae", "\u03c3\u03c5\u03bd\u03b1\u03bb\u03bb\u03b1\u03b3\u03ad\u03c2"},
+            {"transaction", "transactions"}, {"transacci\u00f3n", "actas"},
+            {"tehing", "tehingud"}, {"\u0645\u0639\u0627\u0645\u0644\u0647", "\u0645\u0639\u0627\u0645\u0644\u0627\u062a"},
+            {"tapahtuma", "tapahtumat"}, {"transaction", "transactions"},
+            {"idirbheart", "idirbhearta"}, {"\u0932\u0947\u0928-\u0926\u0947\u0928", "\u0932\u0947\u0928\u0926\u0947\u0928"},
+            {"transakcija", "transakcije"}, {"tranzakci\u00f3", "tranzakci\u00f3k"},
+            {"transaksi", "transaksi"}, {"vi\u00f0skipti", "vi\u00f0skipti"},
+            {"transazione", "transazioni"}, {"\u05e2\u05b4\u05e1\u05e7\u05b8\u05d4", "\u05e2\u05e1\u05e7\u05d0\u05d5\u05ea"},
+            {"\u53d6\u5f15", "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3"}, {"\uac70\ub798", "\uc5c5\ubb34"},
+            {"sandoris", "sandoriai"}, {"dar\u012bjums", "dar\u012bjumi"},
+            {"\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0458\u0430", "\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0438"},
+            {"transaksi", "urus niaga"}, {"transazzjoni", "tran\u017cazzjonijiet"},
+            {"transactie", "transacties"}, {"transaksjon", "transaksjoner"},
+            {"transakcja", "transakcje"}, {"transa\u00e7\u00e3o", "transa\u00e7\u00f5es"},
+            {"tranzac\u0163ie", "tranzac\u021bii"}, {"\u0441\u0434\u0435\u043b\u043a\u0430", "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438"},
+            {"transakcia", "transakcie"}, {"transakcija", "transakcije"}, {"transaksion", "transaksione"},
+            {"\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0458\u0430", "\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0458\u0435"},
+            {"transaktion", "transaktioner"}, {"shughuli", "shughuli"},
+            {"\u0e18\u0e38\u0e23\u0e01\u0e23\u0e23\u0e21", "\u0e01\u0e32\u0e23\u0e17\u0e33\u0e18\u0e38\u0e23\u0e01\u0e23\u0e23\u0e21"},
+            {"transaksyon", "Mga Transaksyon"}, {"i\u015flem", "i\u015flemler"},
+            {"\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0456\u044f", "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0456\u0457"},
+            {"giao d\u1ecbch", "giao d\u1ecbch"}, {"\u4ea4\u6613", "\u4ea4\u6613"}};
+
+    // Row used for a Language constant declared after the last row of FORMS: ordinal 10, which
+    // renders "transaction" and "transactions".
+    private static final int FALLBACK_ORDINAL = 10;
     private static final Text singularLabels = new Text() {
-        // Constructs the array on each call and returns the slot at language.ordinal(). Passing
-        // null throws NullPointerException, and a Language constant beyond the array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns column 0 of the FORMS row at language.ordinal(). Passing null throws
+        // NullPointerException; a Language constant past the last row falls back to the row at
+        // FALLBACK_ORDINAL instead of throwing.
         @Override
         public String render(Language language) {
-            // Slots follow Language declaration order and are shared with the plural array below:
-            // ordinal 10 renders "transaction" here and "transactions" there, and ordinal 0 gives
-            // "transaksie" and "transaksies".
-            return (new String[]{"transaksie", "\u130d\u1265\u12ed\u1275", "\u0639\u0645\u0644\u064a\u0629",
-                    "\u0437\u0434\u0437\u0435\u043b\u043a\u0430",
-                    "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u044f", "transacci\u00f3", "transakce",
-                    "transaktion", "Transaktion", "\u03c3\u03c5\u03bd\u03b1\u03bb\u03bb\u03b1\u03b3\u03ae",
-                    "transaction", "transacci\u00f3n", "tehing", "\u0645\u0639\u0627\u0645\u0644\u0647", "tapahtuma",
-                    "transaction", "idirbheart", "\u0932\u0947\u0928-\u0926\u0947\u0928", "transakcija",
-                    "tranzakci\u00f3", "transaksi", "vi\u00f0skipti", "transazione",
-                    "\u05e2\u05b4\u05e1\u05e7\u05b8\u05d4", "\u53d6\u5f15", "\uac70\ub798", "sandoris", "dar\u012bjums",
-                    "\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0458\u0430", "transaksi", "transazzjoni",
-                    "transactie", "transaksjon", "transakcja", "transa\u00e7\u00e3o", "tranzac\u0163ie",
-                    "\u0441\u0434\u0435\u043b\u043a\u0430", "transakcia", "transakcija", "transaksion",
-                    "\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0458\u0430", "transaktion", "shughuli",
-                    "\u0e18\u0e38\u0e23\u0e01\u0e23\u0e23\u0e21", "transaksyon", "i\u015flem",
-                    "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0456\u044f", "giao d\u1ecbch", "\u4ea4\u6613"})[language.ordinal()];
+            // Ordinal 10 renders "transaction" here and "transactions" in the plural table, and
+            // ordinal 0 gives "transaksie" and "transaksies".
+            return form(language, 0);
         }
     };
 
     private static final Text pluralLabels = new Text() {
         @Override
         public String render(Language language) {
-            // Must keep the same order and length as the singular array. At several slots the two
-            // hold identical strings, such as "transakce" at ordinal 6 and "shughuli" further on,
-            // so those languages show no singular-plural difference.
-            return (new String[]{"transaksies", "\u130d\u1265\u12ed\u1276\u127d",
-                    "\u0627\u0644\u0645\u0639\u0627\u0645\u0644\u0627\u062a",
-                    "\u0437\u0434\u0437\u0435\u043b\u043a\u0456",
-                    "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438", "transaccions", "transakce",
-                    "transaktioner", "Transaktionen", "\u03c3\u03c5\u03bd\u03b1\u03bb\u03bb\u03b1\u03b3\u03ad\u03c2",
-                    "transactions", "actas", "tehingud", "\u0645\u0639\u0627\u0645\u0644\u0627\u062a", "tapahtumat",
-                    "transactions", "idirbhearta", "\u0932\u0947\u0928\u0926\u0947\u0928", "transakcije",
-                    "tranzakci\u00f3k", "transaksi", "vi\u00f0skipti", "transazioni",
-                    "\u05e2\u05e1\u05e7\u05d0\u05d5\u05ea", "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3",
-                    "\uc5c5\ubb34", "sandoriai", "dar\u012bjumi",
-                    "\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0438", "urus niaga",
-                    "tran\u017cazzjonijiet", "transacties", "transaksjoner", "transakcje", "transa\u00e7\u00f5es",
-                    "tranzac\u021bii", "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438", "transakcie",
-                    "transakcije", "transaksione", "\u0442\u0440\u0430\u043d\u0441\u0430\u043a\u0446\u0438\u0458\u0435",
-                    "transaktioner", "shughuli",
-                    "\u0e01\u0e32\u0e23\u0e17\u0e33\u0e18\u0e38\u0e23\u0e01\u0e23\u0e23\u0e21", "Mga Transaksyon",
-                    "i\u015flemler", "\u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0456\u0457", "giao d\u1ecbch",
-                    "\u4ea4\u6613"})[language.ordinal()];
+            // Column 1 of the same FORMS row the singular table reads. Rows with identical forms,
+            // such as "transakce" at ordinal 6 and "shughuli" further on, show no singular-plural
+            // difference.
+            return form(language, 1);
         }
     };
+
+    // Returns the given column (0 singular, 1 plural) of the FORMS row for the language, or of the
+    // FALLBACK_ORDINAL row when the language was declared after the last row.
+    private static String form(Language language, int column) {
+        int ordinal = language.ordinal();
+        return FORMS[ordinal < FORMS.length ? ordinal : FALLBACK_ORDINAL][column];
+    }
 
     /**
      * Returns null for every language rather than a SpecialCase.
